MonthHeader and DayOfWeekLabel each build their text node with the same long inline sequence. Both open the same groups, read the same locals, create or reuse the node, write the measure policy, density and layout direction, and draw the text at size 10. The copies differ only in a few values, so any fix to how a calendar label node is built has to be made twice and kept in step by hand. One path should build these label nodes for both. The composer must see exactly the same groups, keys, node operations and text calls as today.

Today the node-building sequence appears twice. In MonthHeader it starts with composerImpl.f(733328855) once the modifier for the title is computed. It takes the measure policy from s.h_2.c and opens the group -1323940314. It then reads density, layout direction and view configuration through composerImpl.J and gets the node factory from i1.g_2.a_2.b_4. After the d0.d check it calls z() and either u(nodeFactory) or q(), depending on composerImpl.L. Three b1.c_2.s0 writes follow, then a2.a_2.f with the content key, then the j6_2.b text call, then androidx.activity.f_2.d and a closing U(false). DayOfWeekLabel runs the same steps in the same order. MonthHeader's own comment already says that DayOfWeekLabel "repeats this sequence with its own modifier and key", which is the duplication I want to remove.

Comparing the two copies, only a few inputs differ. The outer modifier differs. MonthHeader builds it from s.u1_2.f and b1.c_2.g0, and DayOfWeekLabel from s.u1_2.h with CellPadding. The last argument to a2.a_2.f differs: -851734558 for the month title and 1561931454 for the weekday. The second argument to j6_2.b differs: null for the title and new s.g_2(alignment, false) for the weekday. The final default mask of j6_2.b differs too, 131062 against 131060. Everything else is the same in both copies, including the font size a2.b_2.B(10), the flags 3072 and 0, and the f_2.d closing. The density local also reads the same: MonthHeader goes through its localDensity variable, which holds androidx.compose.ui.platform.j1_2.e_4, and DayOfWeekLabel reads j1_2.e_4 directly.

So I plan one private static helper, LabelNode. It takes the outer modifier, the content key, the text, the text modifier, the j6_2.b default mask and the composer, and it runs the whole sequence from f(733328855) down to the final U(false). It is a plain static method, not one that opens its own group with composer.t. The composer therefore sees exactly the calls it sees now, with the same keys in the same order. That matters because both labels depend on the group structure staying stable between passes, and the helper adds no group of its own.

I also considered making the helper a composable in the same shape as the others. It would start with composer.t and a new key and store its own Restart. That would add a restart group around each label. The slot layout would change, and recomposition could land on the helper instead of on MonthHeader or DayOfWeekLabel. That is the wrong behaviour for a change that should be invisible. Another option is to leave one copy and simply point the other at a comment, but that keeps the hazard. I prefer a helper that is a pure extraction, with no composer.t and no Restart.

The type of the text modifier parameter needs some care. MonthHeader passes null and DayOfWeekLabel passes an s.g_2 instance. Both are passed straight into the same position of j6_2.b. I type the parameter as o0.f_2, since s.g_2 built from an alignment is probably a modifier element and that position probably expects a modifier. If that assumption fails the compiler will say so at once, and there is no runtime risk either way. I take the outer modifier as o0.f_2 as well, because both callers already store it in an o0.f_2 local.

Evaluation order moves in only harmless ways. In DayOfWeekLabel the display name, its j9.i_2.e check and the s.g_2 construction now happen before the node groups open rather than after a2.a_2.f. None of these touch the composer. getDisplayName with TextStyle.NARROW and the default locale is a pure lookup, and o0.a_2.a_3.e is a field read, so the composer-visible sequence does not change. In MonthHeader the j9.i_2.e(displayName, "title") check also moves to just before the helper call. It still runs after the modifier is built and before any text is drawn, and it never fails because displayName is built from a month name and, at most, a year prefix.

Both outer guards stay as they are. MonthHeader still emits nothing unless the date reached from calendarMonth.b through x8.q_2.F0 twice is on or before endDate. The helper call sits inside that if, exactly where the inline block sat. DayOfWeekLabel still goes through its dirty test first, and the helper call lives in the else branch. A skipped pass still calls only composerImpl.e() and never reaches the node code. Both methods still end with the X() scope and a Restart that calls them again with b1.c_2.E0(changed | 1).

Here is the month title as an example. Take a calendarMonth whose YearMonth is 2024-03, matching the current visible month, under an English default locale. Today displayName becomes "2024 Mar", the inline block runs with content key -851734558, and j6_2.b receives "2024 Mar", a null modifier and mask 131062. After the change MonthHeader computes the same "2024 Mar" and the same modifier and calls LabelNode with -851734558, "2024 Mar", null and 131062. LabelNode issues f(733328855), f(-1323940314), the same J reads, z(), u or q, the three s0 writes, a2.a_2.f ending in -851734558, then j6_2.b with those arguments, f_2.d and U(false). That is the same sequence as today.

For the weekday, take DayOfWeek.MONDAY under an English default locale. Today the narrow name is "M", and it is drawn inside the inline block with content key 1561931454, an s.g_2 built from o0.a_2.a_3.e with false, and mask 131060. Afterwards DayOfWeekLabel computes "M" and the s.g_2 up front and calls LabelNode with 1561931454, "M", that s.g_2 and 131060, and the composer sees the same calls. The dirty handling in front is untouched. With changed 0 and I(dayOfWeek) false, dirty is 2 and the label may still skip when A() is true. A dirty of 4 always reaches the helper.

The callers do not notice. HeatMapMonthHeaderContent calls MonthHeader with ((intValue >> 3) & 14) | 64, and WeekDayHeaderContent calls DayOfWeekLabel with flags >> 3 & 14. Neither signature changes and neither result changes. The helper is private, so nothing else in the program can come to depend on it. The z_2$a import is still needed, now by the helper alone, and MonthHeader still uses localDensity for its own density read at the top.

Some comments have to follow. The class header says each method starts with composer.t and its own key and ends by storing a Restart. Once a private non-composable helper exists, that statement is no longer true of every method. I reword it to name the four composables explicitly and mention that the two labels share one text-node step. The long comment inside MonthHeader that described the inline sequence and its repetition in DayOfWeekLabel moves to the helper's doc comment. MonthHeader keeps a short note that the title goes through that helper with no modifier on the text.

A test for this should pin the exact composer interaction rather than the pixels. Probably the most direct check uses a recording composer, or the existing composition test setup, to capture the keys passed to f and a2.a_2.f and the arguments reaching j6_2.b. It would run MonthHeader for a month on or before endDate, once matching the visible month and once not, and DayOfWeekLabel for a couple of weekdays. The recorded sequence should be identical to what the inline code produced. A second case should confirm that MonthHeader still emits no node for a month after endDate. A third should confirm that DayOfWeekLabel with dirty 2 and A() true still skips without calling the helper.

I deliberately leave out further changes a shared helper might invite, such as making the font size a parameter or adding a third label. Neither caller needs them, and each would widen the change beyond extracting the shared sequence.

@@ -2,9 +2,11 @@
  * Draws the parts of a month calendar. DayCell picks a level color and leaves the drawing and
  * click handling to HighlightBox. MonthHeader labels a month and adds the year only for the month
  * that a remembered FirstVisibleMonth reports at the top of the scrolled list. DayOfWeekLabel
- * shows a weekday name. Each method starts with composer.t and its own key. It ends by storing a
- * Restart in the scope from X(), when that scope is non-null, so the same call can run again with
- * its captured arguments.
+ * shows a weekday name. MonthHeader and DayOfWeekLabel build their text node through the shared
+ * LabelNode step. DayCell, MonthHeader, DayOfWeekLabel and HighlightBox each start with composer.t
+ * and their own key, and each ends by storing a Restart in the scope from X(), when that scope is
+ * non-null, so the same call can run again with its captured arguments. LabelNode opens no group
+ * of its own and stores no Restart.
  */
 package app.ui;
 
@@ -216,42 +218,10 @@
                 displayName = yearMonth.getYear() + " " + displayName;
             }
             o0.f_2 modifier = b1.c_2.g0(s.u1_2.f(o0.f_2.a_2.a, 1.0F), 2, 0.0F, 0.0F, 1, 6);
-            composerImpl.f(733328855);
-            // Builds one node around the title. If composerImpl.L is true the node is created with
-            // u(nodeFactory), otherwise q() is called. b1.c_2.s0 then writes the measure policy,
-            // density and layout direction, and the text is drawn. DayOfWeekLabel repeats this
-            // sequence with its own modifier and key.
-            g1.b0_2 measurePolicy = s.h_2.c(o0.a_2.a_3.a, false, composerImpl);
-            composerImpl.f(-1323940314);
-            c2.c_2 nodeDensity = (c2.c_2) composerImpl.J(localDensity);
-            c2.m_2 layoutDirection = (c2.m_2) composerImpl.J(androidx.compose.ui.platform.j1_2.k_3);
-            androidx.compose.ui.platform.y2_2 viewConfiguration =
-                    (androidx.compose.ui.platform.y2_2) composerImpl.J(androidx.compose.ui.platform.j1_2.p_3);
-            i1.g_2.P.getClass();
-            z_2$a nodeFactory = i1.g_2.a_2.b_4;
-            k0.a_2 materializer = g1.r_2.a(modifier);
-            if (!(composerImpl.a_5 instanceof d0.d)) {
-                b1.c_2.S();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.L) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.q();
-            }
-            composerImpl.x = false;
-            b1.c_2.s0(composerImpl, measurePolicy, i1.g_2.a_2.e_4);
-            b1.c_2.s0(composerImpl, nodeDensity, i1.g_2.a_2.d_3);
-            b1.c_2.s0(composerImpl, layoutDirection, i1.g_2.a_2.f);
-            a2.a_2.f(0, materializer,
-                    androidx.activity.o_2.b(composerImpl, viewConfiguration, i1.g_2.a_2.g, composerImpl),
-                    composerImpl, 2058660585, -851734558);
             j9.i_2.e(displayName, "title");
-            j6_2.b(displayName, null, 0L, a2.b_2.B(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composerImpl, 3072, 0, 131062);
-            androidx.activity.f_2.d(composerImpl, false, false, true, false);
-            composerImpl.U(false);
+            // One node around the title, built by LabelNode with content key -851734558 and no
+            // modifier on the text itself.
+            LabelNode(modifier, -851734558, displayName, null, 131062, composerImpl);
         }
         d0.a2_2 scope = composerImpl.X();
         if (scope != null) {
@@ -290,40 +260,12 @@
             composerImpl.e();
         } else {
             o0.f_2 modifier = b1.c_2.g0(s.u1_2.h(o0.f_2.a_2.a, CellPadding), 0.0F, 0.0F, 4, 0.0F, 11);
-            composerImpl.f(733328855);
-            g1.b0_2 measurePolicy = s.h_2.c(o0.a_2.a_3.a, false, composerImpl);
-            composerImpl.f(-1323940314);
-            c2.c_2 nodeDensity = (c2.c_2) composerImpl.J(androidx.compose.ui.platform.j1_2.e_4);
-            c2.m_2 layoutDirection = (c2.m_2) composerImpl.J(androidx.compose.ui.platform.j1_2.k_3);
-            androidx.compose.ui.platform.y2_2 viewConfiguration =
-                    (androidx.compose.ui.platform.y2_2) composerImpl.J(androidx.compose.ui.platform.j1_2.p_3);
-            i1.g_2.P.getClass();
-            z_2$a nodeFactory = i1.g_2.a_2.b_4;
-            k0.a_2 materializer = g1.r_2.a(modifier);
-            if (!(composerImpl.a_5 instanceof d0.d)) {
-                b1.c_2.S();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.L) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.q();
-            }
-            composerImpl.x = false;
-            b1.c_2.s0(composerImpl, measurePolicy, i1.g_2.a_2.e_4);
-            b1.c_2.s0(composerImpl, nodeDensity, i1.g_2.a_2.d_3);
-            b1.c_2.s0(composerImpl, layoutDirection, i1.g_2.a_2.f);
-            a2.a_2.f(0, materializer,
-                    androidx.activity.o_2.b(composerImpl, viewConfiguration, i1.g_2.a_2.g, composerImpl),
-                    composerImpl, 2058660585, 1561931454);
             String displayName = dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault());
             j9.i_2.e(displayName, "dayOfWeek.getDisplayName\u2026ROW, Locale.getDefault())");
             o0.b_2 alignment = o0.a_2.a_3.e;
-            j6_2.b(displayName, new s.g_2(alignment, false), 0L, a2.b_2.B(10), null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composerImpl, 3072, 0, 131060);
-            androidx.activity.f_2.d(composerImpl, false, false, true, false);
-            composerImpl.U(false);
+            // Same node sequence as MonthHeader, with content key 1561931454 and the text aligned
+            // through s.g_2.
+            LabelNode(modifier, 1561931454, displayName, new s.g_2(alignment, false), 131060, composerImpl);
         }
         d0.a2_2 scope = composerImpl.X();
         if (scope != null) {
@@ -343,6 +285,50 @@
             }
             scope.d = new Restart();
         }
+    }
+
+    /**
+     * Builds one node around a label and draws text in it at size 10. It opens the group
+     * 733328855 and the group -1323940314. If composerImpl.L is true the node is created with
+     * u(nodeFactory), otherwise q() is called. b1.c_2.s0 then writes the measure policy, density
+     * and layout direction, a2.a_2.f receives contentKey, and j6_2.b draws text with textModifier
+     * and textDefaults. It is a plain step inside the caller's group: no composer.t and no Restart,
+     * so MonthHeader and DayOfWeekLabel keep the same group structure as when they built the node
+     * themselves.
+     */
+    private static void LabelNode(o0.f_2 modifier, int contentKey, String text, o0.f_2 textModifier,
+            int textDefaults, d0.j_2 composerImpl) {
+        composerImpl.f(733328855);
+        g1.b0_2 measurePolicy = s.h_2.c(o0.a_2.a_3.a, false, composerImpl);
+        composerImpl.f(-1323940314);
+        c2.c_2 nodeDensity = (c2.c_2) composerImpl.J(androidx.compose.ui.platform.j1_2.e_4);
+        c2.m_2 layoutDirection = (c2.m_2) composerImpl.J(androidx.compose.ui.platform.j1_2.k_3);
+        androidx.compose.ui.platform.y2_2 viewConfiguration =
+                (androidx.compose.ui.platform.y2_2) composerImpl.J(androidx.compose.ui.platform.j1_2.p_3);
+        i1.g_2.P.getClass();
+        z_2$a nodeFactory = i1.g_2.a_2.b_4;
+        k0.a_2 materializer = g1.r_2.a(modifier);
+        if (!(composerImpl.a_5 instanceof d0.d)) {
+            b1.c_2.S();
+            throw null;
+        }
+        composerImpl.z();
+        if (composerImpl.L) {
+            composerImpl.u(nodeFactory);
+        } else {
+            composerImpl.q();
+        }
+        composerImpl.x = false;
+        b1.c_2.s0(composerImpl, measurePolicy, i1.g_2.a_2.e_4);
+        b1.c_2.s0(composerImpl, nodeDensity, i1.g_2.a_2.d_3);
+        b1.c_2.s0(composerImpl, layoutDirection, i1.g_2.a_2.f);
+        a2.a_2.f(0, materializer,
+                androidx.activity.o_2.b(composerImpl, viewConfiguration, i1.g_2.a_2.g, composerImpl),
+                composerImpl, 2058660585, contentKey);
+        j6_2.b(text, textModifier, 0L, a2.b_2.B(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composerImpl, 3072, 0, textDefaults);
+        androidx.activity.f_2.d(composerImpl, false, false, true, false);
+        composerImpl.U(false);
     }
 
     /**
